App-open ad loading does not recover well. After one failure at the highest ad unit, every later load in the process uses only the second unit. An exception while requesting an ad leaves loading marked as running, so nothing loads again. An ad that fails to display stays cached and counted as loaded, as does an expired one.

Each new load should begin with the highest unit, and loading should always be able to resume. An ad that cannot be shown should be dropped. After every unit fails, new requests should pause, for longer on repeated failures up to a limit.

Four places decide how loading behaves over the life of the process: the unit index, the failure callback, the catch block in loadAd and the else branch of showAdIfAvailable. Each is reasonable alone, but together they only work while things go well. The index and the loading flag are static, so a bad state reached once stays until the process ends. I want one clear notion of a load cycle, with a defined start and a defined end, instead of flags changed wherever it was convenient.

The index is the plainest problem. The failure callback raises adIdIndex from 0 to 1, and its own comment says that nothing lowers it, so later loads keep using the second id. A single failed request, perhaps from a brief loss of network, therefore removes the highest unit from use for the rest of the process. The fallback is meant to serve one unlucky load, and it ends up as the permanent choice.

The loading flag has a worse failure. The else branch sets isLoading to true and calls loadAd, whose catch block swallows any exception and does nothing. If asking for the ad throws, no callback can be counted on to clear the flag, and the guard on that same branch then refuses every later load. The early return in loadAd has the same gap: it leaves without touching the flag. That happens if the branch is entered because isFullScreenShown is true while the held ad is still usable.

The third weakness is an ad that cannot be displayed. The error callback in showAdIfAvailable only logs, as its comment admits, so the same ad stays held. While it counts as available, the next call tries to show it again and no replacement is requested. It also stays counted as loaded, and that reaches beyond this class: the interstitial code asks shouldShowAd before it goes ahead, so an ad that can never appear can probably hold interstitials back too.

I considered resetting the index to 0 in the success callback and in the final failure. That is smaller, but it is wrong for reporting: the load log probably reads the index after a successful load, and an early reset would make a second-unit fill look like a first-unit one. Putting the reset at the start of the next cycle keeps the index truthful until a new pass begins, so startLoadCycle sets adIdIndex to 0 just before it calls loadAd.

Starting from the top has a price. At present, once the index is 1, a failed load costs one request per attempt. With the reset, every attempt during an outage costs two, on each return to the app. That is why I add a pause once the whole list has failed. The wait starts at 30 seconds, doubles with each failed cycle in a row and stops growing at 15 minutes. A successful load clears it, so a healthy session never notices it.

I do not schedule a background retry when the wait runs out. Loading here is on demand, through showAdIfAvailable, and a timer would request ads for a user who may have left. The wait is only a lower bound that startLoadCycle checks when asked. The drawback is real: someone who regains the network ten seconds after a failed cycle and returns at once gets no request that time. I accept that, because the first wait is short.

The deadline uses SystemClock.elapsedRealtime rather than the wall clock that loadTime uses. If the user moved the clock back by a day, a wall-clock deadline would block loading for about a day. Elapsed realtime only moves forward and also counts time asleep, so an overnight pause is over by morning. loadTime keeps its present clock, since the success callback subtracts it from System.currentTimeMillis, and mixing the two would give a meaningless duration.

Take a process where unit 0 fails once and unit 1 then succeeds. Under the present lines adIdIndex goes from 0 to 1 and stays there, so the next load after that ad is used asks for adIds[1] first, and if that fails there is no other attempt. Under the new lines the index is still 1 when the load succeeds, then startLoadCycle puts it back to 0, so the next load asks for adIds[0] and keeps adIds[1] as its fallback.

Now take a total failure with the elapsed clock at 100,000 ms. Today the callback clears isLoading, and a request 5 seconds later goes out at once, to the second unit only. With the change, retryWait becomes 30,000 and nextLoadTime 130,000, so a call at 105,000 sends nothing and a call at 130,000 starts again from index 0. If that cycle also fails, at 131,000 say, retryWait is 60,000 and the deadline is 191,000. Further failures give 120, 240 and 480 seconds, then the 900-second limit.

An exception needs its own decision. I could treat it like a reported failure and move to the next unit, but whatever makes the call throw, such as a bad context, probably affects the second unit as well. Ending the cycle through finishLoadCycle(false) is simpler. It releases the flag and applies the same wait, so a persistent exception cannot turn into a request on every call. The exception itself stays swallowed, as before.

For a failed display, I drop the ad and clear the loaded flag, but do not request a replacement from the error callback. A fresh ad may be shown as soon as it loads, and if the cause lies in the activity, display and load could chase each other for a while. Waiting for the next call avoids that. I leave the two showing flags alone, because an error from a second show attempt should not declare an ad that is on screen to be gone.

The order inside startLoadCycle matters. It first returns if a load is running or a usable ad is held, so the flag is not raised for nothing. An ad still held after that check has expired, and it is dropped before the wait is consulted; otherwise an expired ad would count as loaded for the whole pause. Only then does it check the deadline and set the flag, the start stamp and the index. The early return in loadAd now releases the flag as well, which covers the retry path.

A test should pin down the state transitions rather than the ads. After a first-unit failure and a second-unit success, the next cycle must request the first unit. After both units fail, isLoading must be false, a call inside the wait must send nothing, and a call at the deadline must start at index 0. A request that throws must also leave isLoading false. A display error must leave appOpenAd null and isAdLoaded false. The waits should be checked up to the limit, and back to zero after a success.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.c_2;
@@ -82,10 +83,28 @@
     public static long loadTime;
 
     /**
-     * Index into adIds, starting at 0. The failure callback raises it to 1 once and nothing here
-     * lowers it, so later loads keep using the second id.
+     * Index into adIds. startLoadCycle puts it back to 0 and the failure callback raises it for the
+     * retry. It is left alone after a success, so it still names the unit that filled.
      */
     public static int adIdIndex = 0;
+
+    /**
+     * Wait after a load cycle in which every ad unit id failed. Each further failed cycle in a row
+     * doubles it, up to MAX_RETRY_WAIT_MS.
+     */
+    public static final long FIRST_RETRY_WAIT_MS = TimeUnit.SECONDS.toMillis(30);
+    public static final long MAX_RETRY_WAIT_MS = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * Millis waited after the latest failed cycle; 0 when the last load succeeded.
+     */
+    public static long retryWait = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime value before which startLoadCycle sends no request. That clock is
+     * used because changing the date on the device does not move it.
+     */
+    public static long nextLoadTime = 0L;
 
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
@@ -222,8 +241,10 @@
 
     public final void loadAd() {
         try {
-            // A cached, unexpired ad makes a load pointless; the retry path stops here too.
+            // A cached, unexpired ad makes a load pointless; the retry path stops here too. No
+            // callback follows, so the loading flag is released here.
             if (isAdAvailable()) {
+                AdAppOpen.setLoading(false);
                 return;
             }
 
@@ -232,20 +253,20 @@
                 public void a(LoadAdError loadAdError) {
                     Log.e("AdAppOpen", loadAdError.toString());
 
-                    // Retry once with the next ad unit id
-                    if (getAdIdIndex() < 1) {
-                        // A first failure at index 0 moves to 1 and loads adIds[1]. A failure at
-                        // index 1 ends loading, so a later showAdIfAvailable call can start again.
+                    // Retry with the next ad unit id while this cycle has one left
+                    if (getAdIdIndex() < adIds.length - 1) {
+                        // A failure at index 0 moves to 1 and loads adIds[1]. A failure at the last
+                        // index ends the cycle, and the next one starts at index 0 again.
                         incrementAdIdIndex();
                         retryLoad(AdAppOpen.this);
                     } else {
-                        AdAppOpen.setLoading(false);
+                        AdAppOpen.finishLoadCycle(false);
                     }
                 }
 
                 @Override
                 public void b(AppOpenAd appOpenAd) {
-                    AdAppOpen.setLoading(false);
+                    AdAppOpen.finishLoadCycle(true);
                     // loadTime still holds the start stamp here, so this turns it into the load
                     // duration.
                     AdAppOpen.setLoadTime(System.currentTimeMillis() - getLoadTime());
@@ -300,7 +321,9 @@
                     loadCallback
             );
         } catch (Exception ex) {
-            // Load failures are ignored
+            // No callback can be counted on after an exception, so the cycle ends here as failed;
+            // otherwise isLoading would stay set and block every later load.
+            AdAppOpen.finishLoadCycle(false);
         }
     }
 
@@ -362,7 +385,8 @@
         // Ad-free users get neither a show nor a load from this method.
         if (adcontrol.AdFreeChecker.isAdFree(application)) return;
 
-        // With no usable ad, the else branch loads one instead, unless a load is already running.
+        // With no usable ad, the else branch asks for a load instead; startLoadCycle decides
+        // whether a request goes out now.
         if (!isFullScreenShown && isAdAvailable()) {
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
@@ -382,8 +406,11 @@
 
                         @Override
                         public void c(AdError adError) {
-                            // Only logs the error; no flag is changed.
                             Log.e("AdAppOpen",adError.toString());
+                            // An ad that failed to display is dropped, so the next
+                            // showAdIfAvailable call loads another. The showing flags stay as they
+                            // are, because only e sets them and b clears them.
+                            AdAppOpen.this.discardAd();
                         }
 
                         @Override
@@ -432,13 +459,57 @@
                 appOpenAd.d(fullScreenContentCallback);
                 appOpenAd.f(currentActivity);
             }
-        } else if (!isLoading) {
-            // The flag and start stamp are set before loadAd, so the success callback can compute
-            // the duration and repeated calls do not start parallel loads.
-            isLoading = true;
-            loadTime = System.currentTimeMillis();
-            loadAd();
+        } else {
+            startLoadCycle();
         }
+    }
+
+    /**
+     * Starts one pass over adIds from the first entry. Does nothing while a load is running, while
+     * a usable ad is held, or during the wait that follows a failed cycle.
+     */
+    public final void startLoadCycle() {
+        if (isLoading || isAdAvailable()) return;
+
+        // An ad still held at this point has expired. It is dropped before the wait is checked, so
+        // it does not count as loaded during the wait.
+        if (appOpenAd != null) {
+            discardAd();
+        }
+
+        if (SystemClock.elapsedRealtime() < nextLoadTime) return;
+
+        // The flag and start stamp are set before loadAd, so the success callback can compute
+        // the duration and repeated calls do not start parallel loads.
+        isLoading = true;
+        loadTime = System.currentTimeMillis();
+        adIdIndex = 0;
+        loadAd();
+    }
+
+    /**
+     * Ends the running cycle and releases the loading flag. A success clears the wait; a failure
+     * sets it to 30 s, then 60 s, 120 s and so on up to 15 minutes.
+     */
+    public static void finishLoadCycle(boolean loaded) {
+        AdAppOpen.setLoading(false);
+
+        if (loaded) {
+            retryWait = 0L;
+            nextLoadTime = 0L;
+        } else {
+            retryWait = retryWait == 0L ?
+                    FIRST_RETRY_WAIT_MS : Math.min(retryWait * 2, MAX_RETRY_WAIT_MS);
+            nextLoadTime = SystemClock.elapsedRealtime() + retryWait;
+        }
+    }
+
+    /**
+     * Forgets an ad that can no longer be shown, so that it stops counting as loaded.
+     */
+    public final void discardAd() {
+        AdAppOpen.setAppOpenAd(this, null);
+        AdAppOpen.setAdLoaded(false);
     }
 
     public final boolean isAdFresh(long numHours) {
